A screen that uses OpenGroupHelper to join open groups hears only that a join worked or failed. It is not told which group the answer is for, so when two joins overlap on one helper the outcomes cannot be matched to their groups. A failure also looks the same whether the device was offline, the server refused, or the call broke down, so a screen cannot offer a fitting message. Let a screen choose to receive the group's JID with every outcome, and the cause with every failure. Screens using today's callback must keep working unchanged.

The helper holds one JoinOpenGroupCallback, set in the constructor, and every join it runs reports there. That interface has two methods, onJoinGroupSuccess and onJoinGroupFailure, and neither takes an argument. The helper knows at each reporting point which groupJid it was asked to join and which branch it is in, yet it throws both facts away when it calls the callback.

The missing JID matters because joins are asynchronous and nothing in joinOpenGroup limits a helper to one at a time. Suppose a screen calls joinOpenGroup with groupA and then, before the reply, with groupB. If groupB is accepted first and groupA is then refused, the callback sees onJoinGroupSuccess followed by onJoinGroupFailure, with no hint of which is which. A screen that remembers only the last tapped group would happen to be right on the first answer and would blame groupB for the second. Several screens in the program keep one helper and pass themselves as its callback, and some of them look like lists of groups, so overlapping joins are probably reachable by quick tapping.

The missing cause matters for what the user is told. There are three ways to fail: the network check at the top fails and the method returns without sending anything, the reply arrives with response.isError() true, or onFailure runs. All three end in the same onJoinGroupFailure. Being offline is worth a "check your connection" message, while a refusal probably is not helped by trying again. Today a screen would have to repeat the connectivity check itself to guess, and even that could give a different answer from the one the helper acted on.

The obvious move is to add parameters to the two existing methods, but that breaks every class that implements JoinOpenGroupCallback, in Java and Kotlin alike. Default methods on that interface would keep them compiling, but they lean on how the Android build handles interface defaults on older devices, which I would have to check first, and an implementer would still be forced to write the argumentless methods it no longer wants. A separate interface, JoinOpenGroupListener, avoids both problems. It has onGroupJoined with the JID, and onGroupJoinFailed with the JID and a JoinFailure reason.

Inside the helper I want a single reporting path rather than two optional receivers with checks around each. So the field becomes a JoinOpenGroupListener, and the present constructor wraps the callback it is given in a small adapter that forwards each outcome to the matching argumentless method. A second constructor takes a listener directly. The join code then never needs to know which kind of receiver it is serving, and the old interface becomes a thinner view of the same outcome.

Constructor overloading deserves a look, since existing callers pass themselves as the argument. A class that implements only JoinOpenGroupCallback matches only the first constructor, so those calls resolve as they do now. A class that implemented both interfaces would make the call ambiguous and would need a cast, but no class can be in that position until someone writes it, and there is little reason to implement both. The adapter captures the constructor parameter, which is never reassigned, so it is legal inside the this(...) call; the file already relies on the same rule when the response handler uses groupJid.

The JID handed back is the exact string passed to joinOpenGroup, not the bare id sent to the server. That is the value the caller already built for the call and the one given to joinMucRoom, so a screen can compare it with its own rows, after appending the open group host where it keeps only the group's id. It also means that two joins of the same group give two outcomes with the same JID; they are not told apart, which seems acceptable because they concern the same group.

For the reasons I use an enum with OFFLINE, REFUSED and CALL_FAILED, one for each branch that already exists. With groupA and no network, the present code calls onJoinGroupFailure() and returns; with a listener the new code calls onGroupJoinFailed("groupA", OFFLINE) and returns at the same point. An error reply for groupA gives REFUSED, and the onFailure path gives CALL_FAILED. I do not try to split that last one using the Error argument, because how BaseCallback fills it would still have to be checked, and the value is useful without it.

Timing and order stay where they are. The offline failure is still delivered before joinOpenGroup returns, so a listener has to be ready for it during the call. Success is still reported after joinMucRoom has been called, so a screen may open the chat from onGroupJoined just as it may from onJoinGroupSuccess. The comment at the top of the file describes where each path ends, so it should also mention what a listener learns.

A test should pin down the two receivers separately. With a listener, each of the three failing branches should give its own reason and the right JID, and an accepted join should give the JID once, after joinMucRoom. Two overlapping joins answered in reverse order should each come back with their own group. With a plain JoinOpenGroupCallback, the same scenarios should produce exactly one argumentless call each, which guards the adapter against swapping or dropping an outcome.

@@ -2,7 +2,8 @@
  * Joins the user to an open group in two steps: first an API call with the group's id, then, once
  * that call succeeds, a CfGroup call with the full JID. With no network it fails at once and sends
  * no request. Each path ends in one callback method: failure when offline, on an error reply or on
- * a failed call, and success only once joinMucRoom has been called.
+ * a failed call, and success only once joinMucRoom has been called. A JoinOpenGroupListener also
+ * learns which group the outcome is for and, on failure, which of those three cases it was.
  */
 package com.dravaria.bizz.group;
 
@@ -25,15 +26,32 @@
 public class OpenGroupHelper {
 
     /**
-     * Final and set once, so every join this helper runs reports to the same callback.
+     * Final and set once, so every join this helper runs reports to the same listener.
      */
-    private final JoinOpenGroupCallback mCallback;
+    private final JoinOpenGroupListener mListener;
 
     /**
      * @param callback told whether the join went through
      */
     public OpenGroupHelper(JoinOpenGroupCallback callback) {
-        mCallback = callback;
+        this(new JoinOpenGroupListener() {
+            @Override
+            public void onGroupJoined(String groupJid) {
+                callback.onJoinGroupSuccess();
+            }
+
+            @Override
+            public void onGroupJoinFailed(String groupJid, JoinFailure reason) {
+                callback.onJoinGroupFailure();
+            }
+        });
+    }
+
+    /**
+     * @param listener told which group each outcome is for and why a join failed
+     */
+    public OpenGroupHelper(JoinOpenGroupListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -45,7 +63,7 @@
         // This failure is reported before joinOpenGroup returns; the other outcomes arrive later,
         // through the enqueued call.
         if (!AppController.isNetConnected(AppController.getAppContext())) {
-            mCallback.onJoinGroupFailure();
+            mListener.onGroupJoinFailed(groupJid, JoinFailure.OFFLINE);
             return;
         }
         // The server knows groups by their bare id.
@@ -56,12 +74,12 @@
                         // A reply that arrives but carries an error counts as a failure, the same
                         // as a failed call.
                         if (response.isError()) {
-                            mCallback.onJoinGroupFailure();
+                            mListener.onGroupJoinFailed(groupJid, JoinFailure.REFUSED);
                         } else {
                             // Stores the group and joins its room over XMPP; the callback may
                             // open the group chat right away.
                             new CfGroup().joinMucRoom(groupJid);
-                            mCallback.onJoinGroupSuccess();
+                            mListener.onGroupJoined(groupJid);
                         }
                     }
 
@@ -69,7 +87,7 @@
                     public void onFailure(Call<BaseResponse> call, Error error) {
                         // Failures reported by BaseCallback, such as an unreachable server, end
                         // here.
-                        mCallback.onJoinGroupFailure();
+                        mListener.onGroupJoinFailed(groupJid, JoinFailure.CALL_FAILED);
                     }
                 });
     }
@@ -89,4 +107,27 @@
          */
         void onJoinGroupFailure();
     }
+
+    /**
+     * Why a join failed.
+     */
+    public enum JoinFailure {
+        /** There is no network; no request was sent. */
+        OFFLINE,
+        /** The server replied with an error. */
+        REFUSED,
+        /** The call failed, for instance because the server could not be reached. */
+        CALL_FAILED
+    }
+
+    /**
+     * Like {@link JoinOpenGroupCallback}, for screens that join several groups or react to the
+     * cause of a failure. The JID is the one passed to {@link #joinOpenGroup(String)}.
+     */
+    public interface JoinOpenGroupListener {
+
+        void onGroupJoined(String groupJid);
+
+        void onGroupJoinFailed(String groupJid, JoinFailure reason);
+    }
 }
